Home cards have a fixed height, so a long translated subtitle or a large system font size pushes the title and subtitle past the card's edge, where they are cut off. People who raise the text size are the ones who then cannot read what a card opens.

A card should grow to fit its whole title and subtitle. From one and a half times the normal text size, the texts should sit below the icon and the picture and use the card's full width. Cards whose texts fit today must keep their present size and arrangement, and callers must not need changes.

HomeCard gives its outer Box a height of exactly 112.dp and clips it to a rounded shape. The Row inside fills that Box and takes 16.dp of padding on every side, so 80.dp of height is left for the texts. The title is 18.sp and the subtitle is 13.sp, and both follow the system font scale, while the 80.dp does not. Neither Text sets maxLines, so they wrap freely, and whatever does not fit is lost at the card's edge.

Width makes this worse. The Column with the texts has weight(1f), so it only gets what remains after the 40.dp icon, the 12.dp Spacer and whatever content() takes. When the letters get bigger, that strip holds fewer of them per line, the subtitle wraps more often, and the needed height rises faster than the font scale does. A translation that is longer than the source text has the same effect at the normal scale.

Take a font scale of 2.0, a one-line title and a subtitle that wraps to two lines. With linear scaling the font sizes alone come to 36 + 26 + 26 = 88.dp, before any extra line spacing, and the present lines offer 80.dp, so part of the text is cut. Under the new lines this scale selects the stacked arrangement. Its height is 32.dp of padding, at least 40.dp for the icon row, an 8.dp gap and the 88.dp of text, so the card becomes at least 168.dp tall and nothing is cut. Newer Android versions scale large text less than linearly, which shifts these figures but not the conclusion.

At a font scale of 1.0 with one line of each text, the font sizes add up to 31.dp. Even with line spacing that is well inside 80.dp. The present card is 112.dp tall with the icon, texts and picture centred in a row, and the new one is the same, because the minimum of 112.dp decides the height and the Row branch runs. That is the case most users see, so I want it to stay exactly as it is.

The simplest alternative is maxLines with an ellipsis. It would look tidier than clipped letters, but it still hides the words that the user enlarged the font to read. Shrinking the text would work against the user's own setting. Letting the card grow is the only choice that keeps the whole text, and growth alone would leave a very narrow, tall column at large scales. That is why I also move the texts below the icon once the scale reaches 1.5. Below that value the side-by-side Row remains and simply gets taller when the texts need it.

The minimum height has to move from the Box to the element inside it. Box does not pass its minimum on to its children by default, so a short Row in a tall Box would sit at the top instead of being centred. With heightIn placed on the Row or Column before the padding, the minimum reaches the content, and the Box wraps it. The Row must also stop using fillMaxSize, because without a fixed height on the Box it would take all the height that the parent offers. The background Image uses matchParentSize, so it does not influence the measurement and follows the card's final size. Since it uses FillBounds, it is stretched vertically on a taller card, which I accept.

The content slot needs some care. Today the picture is measured with at most 80.dp of height, and a picture that fills its available height would depend on that limit. If the limit went away, such a picture could inflate the card. I therefore wrap content() in a Box with the same 80.dp maximum, computed from the minimum height and the padding so that the three values cannot drift apart. The picture keeps its present bound in both arrangements.

HomeCard's signature stays as it is, because the comment at the top says that Java code reaches these parts through FlowUtils, and that route probably depends on the exact parameters. Both arrangements show the same two Texts, so I move them into a small private composable and keep their colours, sizes and weight. A taller card also pushes down what follows it. The home page probably scrolls, but that still has to be checked on a small screen at the largest font size.

A Compose UI test should set LocalDensity explicitly. At scale 1.0 with short texts it should find a height of 112.dp and the title to the right of the icon. At scale 1.0 with a very long subtitle the card should be taller than 112.dp. At 1.5 the title should start below the icon, while just under 1.5 it should still be beside it. A tap should run onClick in both arrangements.

@@ -7,9 +7,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -23,6 +23,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -34,6 +35,17 @@
 
 // The home page's parts that its Java body (ScreenContentLambda2 kind 7) calls through FlowUtils.
 
+/** The height of a card whose texts are short; longer or larger texts make the card taller. */
+private val CardMinHeight = 112.dp
+
+private val CardPadding = 16.dp
+
+/** The most height a card's end picture gets, however tall the card grows. */
+private val CardPictureMaxHeight = CardMinHeight - CardPadding * 2
+
+/** The system font scale from which a card's texts go below its icon and picture. */
+private const val StackedFontScale = 1.5f
+
 /** The header row: the support entry (ScreenContent 21's icon) at the end. */
 @Composable
 fun HomeHeader(onSupport: () -> Unit) {
@@ -42,20 +54,44 @@
     }
 }
 
-/** A feature card: its background picture, icon, title and subtitle, and [content] (a picture) at the end; a tap runs [onClick]. */
+/**
+ * A feature card: its background picture, icon, title and subtitle, and [content] (a picture) at the end; a tap runs
+ * [onClick]. The card grows with its texts, and at a large font scale they go below the icon and the picture, over the
+ * card's whole width.
+ */
 @Composable
 fun HomeCard(background: Int, icon: Int, title: String, subtitle: String, onClick: () -> Unit, content: @Composable () -> Unit) {
-    Box(Modifier.fillMaxWidth().height(112.dp).clip(RoundedCornerShape(16.dp)).clickable(onClick = onClick)) {
+    val stacked = LocalDensity.current.fontScale >= StackedFontScale
+    // The minimum height is on the inner layout, not on the Box, so that short texts stay centred in it.
+    val inner = Modifier.fillMaxWidth().heightIn(min = CardMinHeight).padding(CardPadding)
+    Box(Modifier.fillMaxWidth().clip(RoundedCornerShape(16.dp)).clickable(onClick = onClick)) {
         Image(painterResource(background), null, Modifier.matchParentSize(), contentScale = ContentScale.FillBounds)
-        Row(Modifier.fillMaxSize().padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
-            Image(painterResource(icon), null, Modifier.size(40.dp))
-            Spacer(Modifier.width(12.dp))
-            Column(Modifier.weight(1f)) {
-                Text(title, color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Bold)
-                Text(subtitle, color = Color.White.copy(alpha = 0.85f), fontSize = 13.sp)
+        if (stacked) {
+            Column(inner, verticalArrangement = Arrangement.Center) {
+                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+                    Image(painterResource(icon), null, Modifier.size(40.dp))
+                    Box(Modifier.heightIn(max = CardPictureMaxHeight)) { content() }
+                }
+                Spacer(Modifier.height(8.dp))
+                CardTexts(title, subtitle, Modifier.fillMaxWidth())
             }
-            content()
+        } else {
+            Row(inner, verticalAlignment = Alignment.CenterVertically) {
+                Image(painterResource(icon), null, Modifier.size(40.dp))
+                Spacer(Modifier.width(12.dp))
+                CardTexts(title, subtitle, Modifier.weight(1f))
+                Box(Modifier.heightIn(max = CardPictureMaxHeight)) { content() }
+            }
         }
+    }
+}
+
+/** A card's title with its subtitle below it, both wrapping over as many lines as they need. */
+@Composable
+private fun CardTexts(title: String, subtitle: String, modifier: Modifier) {
+    Column(modifier) {
+        Text(title, color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+        Text(subtitle, color = Color.White.copy(alpha = 0.85f), fontSize = 13.sp)
     }
 }
 
